The edit dialog is used to ask for phone numbers, but callers cannot configure its text field. The keyboard, hint and length come only from the layout, so a phone prompt opens whatever keyboard the layout declares and accepts input of any length. Callers should be able to set the field's input type, hint and maximum length from code, before or after the dialog is shown. These settings must also survive when the dialog's content is rebuilt with new title and text. Existing callers must behave exactly as they do today.

The dialog inflates its layout in init, looks up the text field as tv, and sets the field's text only when a non-empty value is passed in. The field has no other setup. Its keyboard type, hint and length limit are whatever the layout file declares, and nothing in the class can change them. For the supervisor and colleague phone number prompts, that means the dialog gives no numeric keypad and no length cap. The only check is in the ok listener: it trims the text, tests it for emptiness, and shows the "请输入正确！" toast when it is empty.

A caller could reach into the public tv field and call setInputType on it. That does not last. initView(String, String) is public, and its own comment says each call inflates a fresh view and rebinds the fields. Anything a caller set on the old tv is lost the next time initView runs. So the settings have to live on the EditView itself and be reapplied every time init produces a new field. That is the reason not to simply tell callers to use tv directly.

I will keep three pieces of state: an input type, a maximum length and a hint. The input type and maximum length use a sentinel, UNSET (-1), meaning "leave the layout's value alone". A plain zero will not work as a sentinel. For input types, zero is the real value TYPE_NULL. For lengths, I want zero to mean "no limit" as an explicit choice. The hint uses a separate boolean, hintSet. That way setHint(null) can mean "clear the hint" while an untouched dialog still shows the layout's hint. With defaults of UNSET and false, a dialog where none of the setters are called behaves exactly as today. init touches nothing beyond what it touches now, so both phone prompts in SupervisedListActivity keep working without change.

A private applyInput method runs inside init, right after the findViewById calls and before the showErr and click wiring. It sets the input type only when inputType is not UNSET, and the hint only when hintSet is true. When maxLength is not UNSET, it replaces the field's filters with either a single InputFilter.LengthFilter or an empty filter array. Because init calls it, the reapplication works for both initView overloads, including the private one that only sets text.

The public setters store the value and, when tv already exists, apply it to the current field at once. A call made after showDialog therefore takes effect on the visible dialog. The store-then-apply order also means a later initView keeps the setting. In practice tv always exists after construction, because every constructor calls an initView. The null check only makes the setters safe to call regardless of construction order, for example from a subclass. Each setter returns this, so a caller can chain setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(11) right after constructing. This is new API, so no existing call changes meaning.

setMaxLength clamps its argument with Math.max(maxLength, 0). A caller who passes -1 for "no limit" therefore gets 0, which is an explicit "no limit", rather than slipping into the UNSET sentinel and leaving a limit that was set earlier. Building the filter array goes through a small static helper, lengthFilters: a positive length gives one LengthFilter, anything else gives an empty array. The setter and applyInput then cannot disagree about what zero means.

There is one consequence I want to write down in the setter's comment. Clearing the limit sets an empty filter array on the field. That also drops any filters the layout itself set, such as a maxLength attribute on the view, because setFilters replaces the whole array. I think that is the honest meaning of "no limit". The alternative, merging our filter into whatever the layout had, would need to find and remove our own LengthFilter on later calls, and that is more machinery than this dialog deserves.

The second edge case is ordering between text and the limit. TextView.setText runs the current filters, so text set after the limit is truncated. Installing a new filter array does not rewrite text already in an editable field. Inside initView the order is right: init (and so applyInput) runs before tv.setText(text). A 20-character initial text with a limit of 11 therefore arrives as its first 11 characters. If a caller sets the limit on an already filled field, the existing text stays as it is until it is edited. The setter's javadoc says this, so nobody expects retroactive truncation.

For the hint, applying it in applyInput before initView writes the text is harmless. The hint only shows while the field is empty. In both phone prompts the text passed is "", and initView skips empty text, so a hint set before a rebuild is what the user sees.

Here is a concrete example. Take the supervisor prompt built with title "请输入监督者手机号" and text "". Today the user gets the layout's keyboard. They can type "13800138000123", and ok passes that whole 14-character string to click.ok. Typing letters such as "abc" also passes. With the setters chained as setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(11), the phone keypad opens. The field stops at "13800138000", and click.ok receives that 11-character string. Letters are probably rejected too, because a phone input type installs a dialer key listener, but I am not relying on that for validation. The empty-input toast path is untouched: "   " still trims to empty and shows "请输入正确！".

Here is a second example, about persistence. A caller sets setHint("手机号") and then calls initView("新标题", "") to retitle the dialog. Today's code would have lost any hint set on the old tv, because initView inflates a new view and only sets title and text. With the change, init calls applyInput, so the new field gets the same hint, input type and limit. The next showDialog installs the new view with all three intact.

Besides the new members, a few comments must change to stay true. The header comment should mention that the field's input settings can be set at any time and survive initView. The initView(String, String) javadoc should say that previously set input settings are reapplied to the freshly inflated field. The showErr note stays accurate because nothing about it changes. The only new import is android.text.InputFilter, placed alphabetically before TextUtils. InputType itself is only mentioned in a comment, since callers pass its constants as ints.

A test should check several things. A dialog with no setters leaves the layout's input type, hint and filters alone. Each setter takes effect immediately on the current tv. All three settings survive a later initView(title, text). setMaxLength(0) and setMaxLength(-5) both leave the field with no filters. Initial text longer than the limit, passed through initView, is cut to the limit. The ok callback then receives the trimmed, limited text, and the empty-input toast still fires for blank input.

@@ -2,6 +2,7 @@
  * A centred dialog with one text field and an optional second button. The constructor supplies the
  * title and initial text. With a Click callback, confirm passes the trimmed, non-empty input to
  * click.ok and the second button calls click.err. Without one, both buttons just close.
+ * The field's input type, hint and length limit can be set at any time and survive initView.
  * Constructors assign click and showErr before init reads them, and the AlertDialog is created on
  * the first showDialog and reused.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
      */
     public boolean showErr = false;
 
+    /**
+     * Marks an input setting that was never given, so init leaves the layout's value in place.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Settings for tv. They are kept here and not only on the view, because initView inflates a
+     * fresh layout each time and init has to apply them again to the new tv.
+     */
+    private int inputType = UNSET;
+    private int maxLength = UNSET;
+    private CharSequence hint;
+    private boolean hintSet = false;
+
     private void init() {
         timerCommonView = LayoutInflater.from(context).inflate(R.layout.e_view, null);
         ok_tv = timerCommonView.findViewById(R.id.ok_tv);
@@ -48,6 +63,7 @@
         ok_err = timerCommonView.findViewById(R.id.ok_err);
         ok_err_view = timerCommonView.findViewById(R.id.ok_err_view);
         title = timerCommonView.findViewById(R.id.title);
+        applyInput();
         if (showErr) {
             ok_err.setVisibility(View.VISIBLE);
             ok_err_view.setVisibility(View.VISIBLE);
@@ -78,6 +94,28 @@
         }
     }
 
+    /**
+     * Applies the stored input settings to the current tv; settings never given are skipped.
+     */
+    private void applyInput() {
+        if (inputType != UNSET) {
+            tv.setInputType(inputType);
+        }
+        if (hintSet) {
+            tv.setHint(hint);
+        }
+        if (maxLength != UNSET) {
+            tv.setFilters(lengthFilters(maxLength));
+        }
+    }
+
+    private static InputFilter[] lengthFilters(int maxLength) {
+        if (maxLength > 0) {
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+        return new InputFilter[0];
+    }
+
     public EditView(Context context, String text) {
         this.context = context;
         initView(text);
@@ -113,7 +151,8 @@
 
     /**
      * Each call inflates a fresh view and rebinds the fields; a shown dialog picks it up only on
-     * the next showDialog.
+     * the next showDialog. Input type, hint and length limit set earlier are applied again to the
+     * new field before its text is set.
      */
     public void initView(String title, String text) {
         init();
@@ -123,6 +162,44 @@
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_PHONE so a phone number
+     * prompt opens the phone keypad. Takes effect at once and is kept across initView.
+     */
+    public EditView setInputType(int inputType) {
+        this.inputType = inputType;
+        if (tv != null) {
+            tv.setInputType(inputType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null clears it. Takes effect at once and is
+     * kept across initView.
+     */
+    public EditView setHint(CharSequence hint) {
+        this.hint = hint;
+        this.hintSet = true;
+        if (tv != null) {
+            tv.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit together with
+     * any filters the layout declared. Typing and later setText calls are limited, text already
+     * in the field is not cut. Kept across initView.
+     */
+    public EditView setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (tv != null) {
+            tv.setFilters(lengthFilters(this.maxLength));
+        }
+        return this;
     }
 
     /**
